When the favourites response cannot be parsed, getList gives no sign of it. A missing or malformed "rows" array, or one bad row partway through, simply leaves the list short. Callers then show an empty or truncated favourites list with nothing to explain it. Parsing failures should leave a warning that says whether the rows array itself was unreadable or at which row parsing stopped and how many rows were kept.

Today getList wraps all of its work in one try block, and the catch is empty. Several calls in it can throw. getJSONArray("rows") throws when the key is absent or is not an array, and a null tagObj gives a NullPointerException. getJSONObject(i) throws when an element of the array is not an object. In each case the exception vanishes, and listObjs keeps whatever was appended before the throw. The caller cannot tell "the server returned no favourites" apart from "the response was broken". The comment above the loop is also slightly off. A failing row does not drop only itself, because the exception ends the whole loop, so every later row is lost too.

I want to keep the current behaviour exactly. The exception stays swallowed, the list is not cleared, and rows parsed before the failure are kept. Only a diagnostic is added. The two failure modes need different messages, so I track two locals. total starts at -1 and is set to jsonArray.length() once the array has been read. added counts successful appends. In the catch, a total still below zero means the rows array was never obtained. Otherwise the failing row index equals added, because every earlier row was appended and counted. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. The logger is fetched inside the catch so the class gains no new field. Passing the exception to logger.log keeps its stack trace and message, which identify the exact JSON problem.

I considered logging inside the loop per row and continuing past bad rows. That would change which rows callers receive, though, and the task is diagnostics only. I also rule out rethrowing, because getList never throws today.

Here are two examples. Take { "rows": [ {…}, "x", {…} ] }. Today the list gains one entry and nothing is reported. With the change, the list still gains one entry, and a WARNING reads "Favourite list parsing stopped at row 1 of 3; 1 rows kept", with the JSONException attached. Now take { "total": 0 } with no rows key. Today nothing is added and nothing is reported. With the change, still nothing is added, and a WARNING says the "rows" array could not be read. A well-formed response logs nothing, so the normal path is unchanged apart from two integer updates.

I also fix the loop comment so it says that a failing row stops parsing and keeps only the earlier rows. A test should pin down three things. A valid two-row input appends two entries and logs nothing. A missing "rows" appends nothing and logs one warning without a row index. A non-object element at index 1 keeps exactly one entry and logs one warning naming row 1 of the array's length. A handler attached to the class-named logger can capture the records. The imports for Level and Logger must be added next to the existing java.util import.

@@ -7,6 +7,8 @@
 package com.valvoria.bean.old;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +43,14 @@
 		return imgurl;
 	}
 	public void getList(JSONObject tagObj, ArrayList<Favinfos> listObjs) {
+		int added = 0;
+		int total = -1;
 		try {
 			Favinfos favinfos;
 			JSONArray jsonArray = tagObj.getJSONArray("rows");
-			// Each row is fully read before it is added, so a failure inside a row drops that row
-			// but keeps earlier ones.
+			total = jsonArray.length();
+			// Each row is fully read before it is added, so a failure inside a row stops parsing:
+			// that row and all later ones are dropped, earlier ones are kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				favinfos = new Favinfos();
 				favinfos.setCode(jsonArray.getJSONObject(i).optString("commodityCode"));
@@ -57,8 +62,16 @@
 				favinfos.setMoney((float) jsonArray.getJSONObject(i).optDouble("commodityPrice", 0));
 				favinfos.setId(jsonArray.getJSONObject(i).optString("id"));
 				listObjs.add(favinfos);
+				added++;
 			}
 		} catch (Exception e) {
+			Logger logger = Logger.getLogger(Favinfos.class.getName());
+			if (total < 0) {
+				logger.log(Level.WARNING, "Favourite list: could not read \"rows\" array; nothing parsed", e);
+			} else {
+				logger.log(Level.WARNING, "Favourite list parsing stopped at row " + added + " of " + total
+						+ "; " + added + " rows kept", e);
+			}
 		}
 	}
 	public float getMoney() {
